Recordings that are still being captured show a progress bar, but nothing tells the UI how much time is left until they finish. Anyone who wants to show "ends in N minutes" has to repeat the rule for picking actual or planned start and end times, and has to use the same clock as the progress bar, or the two will disagree. A recording group also cannot say whether either of its members is currently recording. Recordings and groups should report the remaining capture time and the recording state consistently with the existing progress value.

Today getProgress picks its bounds inline. It takes actualStartTime when set and startTime otherwise, and does the same for actualEndTime and endTime. It returns 0 when either bound is null, when the TraxisClock says the start is still in the future, or when the end is already in the past. Otherwise it returns the elapsed share, rounded up with Math.ceil. That percentage is all a caller gets. The recordings list feeds it straight into a seek bar. The home screen works out a length with getRealDurationInMillis, but that is the full planned length plus guard times, not what is left.

To show the time remaining, a caller would have to copy the bound selection, the null checks and the window test, and read the clock itself. If it used DateTime.now() instead of TraxisClock, as isAvailableFor does, the countdown and the progress bar could drift apart whenever the Traxis clock is offset from the device. So the remaining time should come from the same place, with the same bounds and the same clock.

I will move the two bound selections into private helpers that return the effective start and end. getProgress then reads its bounds from them, and its behaviour does not change. A new getRemainingMillis uses the same helpers and the same guard as getProgress: null bounds, not started yet, or already ended give 0. Inside the window it returns the end's millis minus TraxisClock.getInstance().getMillis(). I could return the full length for a recording that has not started yet. But then a scheduled recording would show a countdown while its progress bar shows 0, which is inconsistent. So both values share the window, and the javadoc says so.

I keep the helpers private on purpose. The fields are public already, and the point is to have one definition of the effective bounds inside the class rather than new API. Guard times are not added to the result. The actual times are what the backend reports, and getProgress does not add guard times to its bounds either, so adding them in one method only would break the match between the two values.

For Recording.Group, I add isRecording. It is true when either member's own isRecording holds, which means STATE_RECORDING or STATE_PARTIALLY_RECORDING. This differs from Group.isScheduled, which counts only STATE_RECORDING and STATE_SCHEDULED. I leave isScheduled alone because callers may rely on its exact set, and the new method is the place to ask about ongoing captures. Group.getRemainingMillis prefers the event when it is recording, then the series, and returns 0 otherwise. That follows the event-first order that getContentId and getRecordings already use.

Some examples. With startTime 10:00, endTime 11:00 and the clock at 10:15, getProgress gives 25 today and will still give 25. getRemainingMillis gives 45 minutes, 2700000 ms. If actualEndTime is 11:05, progress becomes ceil(15/65*100) = 24 and the remaining time is 3000000 ms. At exactly 11:00 with no actual times, the clock is not after the end, so progress is 100 and the remaining time is 0. At 09:50 both are 0. A recording with no end time gives 0 for both.

Nothing else in the file has to change. The getProgress javadoc stays true, because the bound selection it describes still holds through the helpers. getRealDurationInMillis, isScheduled and the other group methods keep their results. No existing caller changes, since every new member is additive.

A test should pin the window edges with a controlled TraxisClock. One second before the start should give 0. Exactly at the end should give 0 remaining while progress is 100. A mid-point should give matching progress and remaining values. Actual times should win over planned ones. For the group, a series in STATE_PARTIALLY_RECORDING with a completed event should make isRecording true and take the remaining time from the series. A group with both members null should give false and 0.

@@ -131,8 +131,8 @@
      * 1. At exactly the end the clock is not after it, so the result is 100.
      */
     public int getProgress() {
-        DateTime start = actualStartTime != null ? actualStartTime : startTime;
-        DateTime end = actualEndTime != null ? actualEndTime : endTime;
+        DateTime start = getEffectiveStartTime();
+        DateTime end = getEffectiveEndTime();
         if (start == null
                 || end == null
                 || TraxisClock.getInstance().isAfterNow(start)
@@ -140,6 +140,23 @@
             return 0;
         }
         return (int) Math.ceil((float) (TraxisClock.getInstance().getMillis() - start.getMillis()) / (end.getMillis() - start.getMillis()) * 100f);
+    }
+
+    /**
+     * Milliseconds left until the recording ends, using the same bounds and clock as getProgress.
+     * Outside the window, or with either bound null, the result is 0. Start 10:00, end 11:00,
+     * clock 10:15 gives 2700000; at exactly the end it gives 0.
+     */
+    public long getRemainingMillis() {
+        DateTime start = getEffectiveStartTime();
+        DateTime end = getEffectiveEndTime();
+        if (start == null
+                || end == null
+                || TraxisClock.getInstance().isAfterNow(start)
+                || TraxisClock.getInstance().isBeforeNow(end)) {
+            return 0;
+        }
+        return end.getMillis() - TraxisClock.getInstance().getMillis();
     }
 
     /**
@@ -235,6 +252,14 @@
         return duration * 1000L + guardTimeStartMs + guardTimeEndMs;
     }
 
+    private DateTime getEffectiveStartTime() {
+        return actualStartTime != null ? actualStartTime : startTime;
+    }
+
+    private DateTime getEffectiveEndTime() {
+        return actualEndTime != null ? actualEndTime : endTime;
+    }
+
     // Recording Container
     public static class Group {
         public final Recording event;
@@ -292,6 +317,15 @@
         public boolean isCompleted() {
             return event != null && event.state == Recording.STATE_COMPLETE ||
                     series != null && series.state == Recording.STATE_COMPLETE;
+        }
+
+        /**
+         * True when either member is STATE_RECORDING or STATE_PARTIALLY_RECORDING, as in
+         * Recording.isRecording.
+         */
+        public boolean isRecording() {
+            return event != null && event.isRecording() ||
+                    series != null && series.isRecording();
         }
 
         /**
@@ -313,5 +347,18 @@
         public boolean hasSeriesRecording() {
             return series != null;
         }
+
+        /**
+         * Remaining time of the event when it is recording, else of the series when it is
+         * recording; 0 when neither is.
+         */
+        public long getRemainingMillis() {
+            if (event != null && event.isRecording()) {
+                return event.getRemainingMillis();
+            } else if (series != null && series.isRecording()) {
+                return series.getRemainingMillis();
+            }
+            return 0;
+        }
     }
 }
